In the transaction detail screen, tapping a row and pulling to refresh each spell out the same image request, including the fallback for a missing account number. Keep that request in one place so the two paths cannot drift apart, without changing what the user sees.

The else branch of the row click handler and the refresh listener both call transactionImageDownloadViewModel.loadTransactionImage with the current Transaction and displayAccountNumber, falling back to an empty string. The two argument lists are identical, so a change to how the account number is chosen would have to be made twice. The refresh listener is also roundabout: it stores transactionDetails.value in transaction, checks that for null and for imageAvailable, and then reads the LiveData again through another let, although the checked value is already at hand.

I want a private function in the fragment that takes a Transaction and owns the account number fallback. A function without parameters that reads transactionDetails itself would also remove the duplication, but it would keep the second read in the refresh listener. With a parameter, the listener passes on exactly the transaction it has just checked, which the compiler already smart-casts to non-null. The click handler keeps its null-safe let, because it has no earlier check.

The conditions around the two calls differ, and I leave them where they are. Refresh requires imageAvailable to be true and otherwise stops the spinner, while the click branch only requires a transaction. Moving the imageAvailable check into the shared function would change the click path, and the spinner reset belongs only to refresh.

Take a transaction whose imageAvailable is true and a displayAccountNumber of "1234". Today both paths send that transaction with "1234", and they still do afterwards. If accountDetails is null, both send "" before and after. If the transaction is null, a click sends nothing and a refresh sets isRefreshing to false, as now. A test should pin down those arguments for both paths, and also that a refresh with imageAvailable false makes no request. The comment about the empty string moves to the new function, since the fallback now lives there.

@@ -91,17 +91,19 @@
                     openPhoneApp(it.value)
                 }
                 else -> {
-                    // This inner `it` is the current Transaction, not the clicked row. A missing
-                    // account number is sent as an empty string.
-                    dashboardViewModel.transactionDetails.value?.let {
-                        transactionImageDownloadViewModel.loadTransactionImage(
-                            it,
-                            dashboardViewModel.accountDetails?.accountDetails?.displayAccountNumber ?: ""
-                        )
-                    }
-                }
-            }
-        }
+                    // This inner `it` is the current Transaction, not the clicked row.
+                    dashboardViewModel.transactionDetails.value?.let { loadTransactionImage(it) }
+                }
+            }
+        }
+    }
+
+    // A missing account number is sent as an empty string.
+    private fun loadTransactionImage(transaction: Transaction) {
+        transactionImageDownloadViewModel.loadTransactionImage(
+            transaction,
+            dashboardViewModel.accountDetails?.accountDetails?.displayAccountNumber ?: ""
+        )
     }
 
     private val recycleListener = RecyclerView.RecyclerListener { holder ->
@@ -361,12 +363,7 @@
         binding.swipeRefresh.setOnRefreshListener {
             val transaction = dashboardViewModel.transactionDetails.value
             if (transaction != null && transaction.imageAvailable == true) {
-                dashboardViewModel.transactionDetails.value?.let {
-                    transactionImageDownloadViewModel.loadTransactionImage(
-                        it,
-                        dashboardViewModel.accountDetails?.accountDetails?.displayAccountNumber ?: ""
-                    )
-                }
+                loadTransactionImage(transaction)
             } else {
                 binding.swipeRefresh.isRefreshing = false
             }
